Reading message metadata is all or nothing today. If dim, opruser, userlist, transferdetails or rejected_users arrives with a value that is not the expected table or list, building the meta throws ClassCastException. The caller then loses every other detail of the message, such as its url, over one odd value.

A value of the wrong type in any of these keys should be treated as if the key were absent, and the rest of the metadata should still be read. Where a key has an alternate spelling, an unusable value under the preferred one should not hide a usable table under the other. Well-formed metadata must read as before.

The table constructor checks only that a key is present before it casts. For dim, opruser, operation_user, userlist, user_list and transferdetails it casts the value to Hashtable, and for rejected_users to ArrayList. Presence says nothing about type, so a string or a number under one of those keys throws ClassCastException in the middle of construction. The comment above the casts already admits this: nothing catches the exception, it reaches the caller, and ChatMessage2 logs it and leaves its meta null.

That outcome is out of proportion. These keys are optional, and a missing one simply leaves its field null. Yet a present but malformed one discards the whole object, including the url that is read just before dim. ChatEventHandler also builds a MessageMeta straight from a message table; whether it guards against the exception still has to be checked, but it gains from the constructor not throwing in either case.

Take a table with url "u1" and dim "120x80". Under the present lines url is assigned, then the cast of the string to Hashtable throws, and the caller gets no object at all. Under the new lines url is "u1", dimensions is null, and construction goes on to the keys that follow. If dim holds a real Hashtable, both versions assign that very same instance, so well-formed input is unaffected.

The alternate spellings need more thought. Today opruser wins by presence alone, and operation_user is consulted only when opruser is missing. If I merely tested the type inside the first branch, an unusable opruser would still shadow a good operation_user. With opruser "" and operation_user holding a table with one entry, the present code throws; I want operationUser to end up as that table. So the second spelling is tried whenever the first yields no table, and userlist and user_list follow the same rule. When both hold tables the short key still wins, even if its table is empty, because the test is on type and not on content.

I considered wrapping each cast in a try block, or the whole constructor in one. A single catch would still drop every key after the bad one, and separate catches would use exceptions for something a plain type test answers. Catching in the callers is no better, since by then the partly filled object is gone. A small private helper that returns the table under a key or null fits, because six reads need exactly the same test. rejected_users is the only list, so an instanceof check in its existing condition is enough and a second helper would not earn its place.

Assigning the helper's result unconditionally is safe. The four fields are references that the constructor has not set before this point, so writing null for an absent key leaves them as they would have been. Hashtable.get returns null for a missing key, and instanceof is false for null, so absence and a wrong type meet in one path without a separate containsKey call.

A caller will notice that malformed input now yields an object with some null fields where it used to yield an exception. Code that reads these fields should already face null when a key is missing, so this is probably no new state for it, although ConversationApiTask takes its ratings from dimensions and is worth a look. The malformed value itself is dropped silently, which I accept, since it has no field that could hold it. The comments that describe the throwing casts and the precedence by presence become false, so they have to change, and the summary at the top of the file should mention the skipping.

Tests should pin down a wrong-typed value for each of the seven keys, each time with url also set, and check that url survives while the affected field is null. They should cover an unusable short key next to a usable long one for both pairs, and two usable spellings where the short one wins. A last case with every table and rejected_users well formed should confirm that the same instances come through.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of a message attachment or event, such as file details, ratings, user lists
  * and transfer details, and converts it to and from JSON tables. The table constructor reads each
- * known key only when present, and accepts alternate spellings for a few of them. toString writes
+ * known key only when present, accepts alternate spellings for a few of them, and skips a table
+ * or list value that has the wrong type. toString writes
  * a table back with a single key per field, skipping null, zero and false values, and serialises
  * it. The two value constructors build a meta for a rating and for a file or image without going
  * through JSON.
@@ -178,6 +179,15 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Returns the table stored under key, or null when the key is absent or holds anything else.
+     */
+    private static Hashtable tableOrNull(Hashtable source, String key)
+    {
+        Object value = source.get(key);
+        return value instanceof Hashtable ? (Hashtable) value : null;
+    }
+
     public MessageMeta(Hashtable metaJson)
     {
         if (metaJson.containsKey("mode"))
@@ -215,39 +225,26 @@
             url = ChatUtils.asString(metaJson.get("url"));
         }
 
-        // These table casts throw ClassCastException when the value is not a Hashtable (or an
-        // ArrayList for rejected_users). Nothing here catches it, so the exception reaches the
-        // caller; ChatMessage2 logs it and leaves meta null.
-        if (metaJson.containsKey("dim"))
-        {
-            dimensions = (Hashtable) metaJson.get("dim");
-        }
-
-        // When both spellings are present, opruser wins. toString writes only opruser, so a meta
-        // read with operation_user comes back out under the short key; userlist and user_list
-        // follow the same rule.
-        if (metaJson.containsKey("opruser"))
-        {
-            operationUser = (Hashtable) metaJson.get("opruser");
-        }
-        else if (metaJson.containsKey("operation_user"))
-        {
-            operationUser = (Hashtable) metaJson.get("operation_user");
-        }
-
-        if (metaJson.containsKey("userlist"))
-        {
-            userList = (Hashtable) metaJson.get("userlist");
-        }
-        else if (metaJson.containsKey("user_list"))
-        {
-            userList = (Hashtable) metaJson.get("user_list");
-        }
-
-        if (metaJson.containsKey("transferdetails"))
-        {
-            transferDetails = (Hashtable) metaJson.get("transferdetails");
-        }
+        // A value that is not a Hashtable (or not an ArrayList for rejected_users) counts as
+        // absent: its field stays null and the remaining keys are still read.
+        dimensions = tableOrNull(metaJson, "dim");
+
+        // When both spellings hold a table, opruser wins; operation_user is used when opruser is
+        // absent or unusable. toString writes only opruser, so a meta read with operation_user
+        // comes back out under the short key; userlist and user_list follow the same rule.
+        operationUser = tableOrNull(metaJson, "opruser");
+        if (operationUser == null)
+        {
+            operationUser = tableOrNull(metaJson, "operation_user");
+        }
+
+        userList = tableOrNull(metaJson, "userlist");
+        if (userList == null)
+        {
+            userList = tableOrNull(metaJson, "user_list");
+        }
+
+        transferDetails = tableOrNull(metaJson, "transferdetails");
 
         if (metaJson.containsKey("hideemailview"))
         {
@@ -287,7 +284,7 @@
             comment = ChatUtils.asString(metaJson.get("comment"));
         }
 
-        if(metaJson.containsKey("rejected_users")) {
+        if(metaJson.get("rejected_users") instanceof ArrayList) {
             rejectedUsers = (ArrayList) metaJson.get("rejected_users");
         }
     }
